The appointment time of an order arrives as one string, and every screen that shows an order has to cut it into its date and its time of day itself, by hand, with index arithmetic. The order record should hand out those two parts directly, so screens read them the same way and a value without a time part does not trip them up.

The class is a plain holder for one order. Its thirteen String fields are filled by Gson from the message text, and each has a getter and setter that pass the value through untouched. pointTime holds the appointment as a single string. The order details screen calls getPointTime() three times: once to compute an index, and then twice more to cut out a time and a date. That screen probably splits on a separator between the date and the clock part. The splitting rule therefore lives in the view instead of next to the field it interprets. Any second screen would have to copy the same arithmetic, and if the value ever lacks a clock part, a substring built on a negative index fails there.

I want to add two read-only accessors next to getPointTime and setPointTime. getPointDate returns the text before the first space and getPointClock returns the text after it. I considered storing separate date and clock fields, but Gson fills fields by name from the server message. New fields would stay null unless the server changed its format, and I must not touch that format. Plain methods with no backing field leave deserialization exactly as it is, because Gson reads fields, not getters. I also keep getPointTime and setPointTime as they are, so the existing caller compiles and gets the same raw string.

On edge cases, a null pointTime gives null from both methods rather than an exception, which fits a record that Gson may leave partly empty. The value is trimmed first, so leading or trailing spaces do not produce an empty date. When there is no space at all, the whole trimmed value counts as the date and the clock part is null, so a caller can tell that it is missing. Only the first space splits the value, and the clock part is trimmed again so that doubled spaces do not leak into it.

Take "2016-05-20 08:00" as an example. Today the only way to read it is getPointTime(), which returns "2016-05-20 08:00" whole. With the new methods, getPointDate() gives "2016-05-20" and getPointClock() gives "08:00". For "2016-05-20" with no time, getPointDate() gives "2016-05-20" and getPointClock() gives null, where a hand-written substring around a missing separator would throw. A test should cover exactly these cases: the normal pair, a value with no space, a value with surrounding spaces, and a null pointTime.

The header comment says the class holds fields reached through getters and setters that store values as given. That stays true, but it no longer describes everything the class offers, so I extend it to mention the derived parts of pointTime. Moving the details screen over to the new methods is a separate step in that screen. Its current calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen package-private String fields for one order record, each reached through a getter
- * and setter that store the value as given.
+ * and setter that store the value as given, plus read-only accessors that split pointTime into its
+ * date and clock parts.
  */
 package com.galdera.drivingcoach.entity;
 
@@ -112,6 +113,32 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * Returns the date part of pointTime, the trimmed text before the first space, or the whole
+     * trimmed value when it holds no space; null when pointTime is null.
+     */
+    public String getPointDate() {
+        if (pointTime == null) {
+            return null;
+        }
+        String value = pointTime.trim();
+        int index = value.indexOf(' ');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the clock part of pointTime, the trimmed text after the first space; null when
+     * pointTime is null or holds no space.
+     */
+    public String getPointClock() {
+        if (pointTime == null) {
+            return null;
+        }
+        String value = pointTime.trim();
+        int index = value.indexOf(' ');
+        return index < 0 ? null : value.substring(index + 1).trim();
+    }
+
     public String getNeedSelect() {
         return needSelect;
     }
